The ban records reply carries its paging data only as raw nullable strings, so any screen that wants to load further pages has to parse and compare them itself. Let the reply itself say which page to request next, in the string form the request takes, and say clearly when no further page is known, even if the last page number is missing. Decoding must stay as it is.

The reply holds its paging state in `pagination` under `oData`, and values such as `currentPage` and `lastPage` are `String?` with a null default. Nothing here answers the one question that paging code asks, namely which page comes next. A caller has to unwrap two nullable levels, parse both numbers and compare them. It is also easy to get wrong: compared as strings, "9" sorts after "10", so a careless check would stop at page 9 of 10.

I want the answer to live beside the data, so `Pagination` gets a `nextPage()` function, and `BanRecordsResponse` gets one that delegates through `oData?.pagination`. The second matters because `getBanRecords` returns the whole response, and a caller should not have to walk the nesting. That request takes `page` as a `String`, so I return `String?` and not an `Int?`, and the result can be passed straight back. Changing the fields to `Int` would be the other obvious route, but it would alter decoding and break any code that reads them as strings. Plain functions add nothing to the serialized form, and the constructors stay as they are.

For `currentPage` "1" and `lastPage` "3", a caller today gets just those two strings, while `nextPage()` gives "2". For "3" and "3" it gives null, because the comparison is strictly less than. For "9" and "10" it gives "10", since both sides are parsed before they are compared.

`lastPage` may be null or non-numeric. In that case I derive the page count from `total` and `perPage`, rounding up: a `total` of "45" with a `perPage` of "20" makes 3 pages, so `currentPage` "2" leads to "3". This fallback assumes that pages are numbered from 1, which is probably what the server does but should be confirmed, and I state it in the comment. A `perPage` of "0" must not cause a division by zero, so a page size that is not positive counts as unknown. If `currentPage` cannot be parsed, or neither source yields a last page, the result is null. Null therefore covers both "this is the last page" and "cannot tell", and stopping is the safe response to either. When `lastPage` does parse, it wins over the derived count, because it is the server's own statement.

Tests should pin down a middle page, the last page, the "9" and "10" pair, the fallback with a remainder and with an exact multiple such as 40 over 20, a zero `perPage`, and a response whose `oData` or `pagination` is null. One more should encode a response and check that no extra key appears. Existing callers need no change, and a screen that wants to load more can adopt the function when it is ready.

@@ -19,6 +19,12 @@
     val message: String? = null,
     val oData: OData? = null
 ) {
+    /**
+     * The page to pass to the next ban records request, or null when no further page is known.
+     * A reply without oData or pagination also gives null.
+     */
+    fun nextPage(): String? = oData?.pagination?.nextPage()
+
     /**
      * A null blockedParticipants means the key was absent. An empty list means the key was present
      * with no entries.
@@ -91,7 +97,28 @@
         val currentPage: String? = null,
         @SerialName("last_page")
         val lastPage: String? = null
-    )
+    ) {
+        /**
+         * The page after currentPage, or null when this is the last page or the numbers needed to
+         * tell are missing or not numeric. Without a usable lastPage, the page count comes from
+         * total and perPage, with pages numbered from 1.
+         */
+        fun nextPage(): String? {
+            val current = currentPage?.toIntOrNull() ?: return null
+            val last = lastPage?.toIntOrNull() ?: pageCount() ?: return null
+            return if (current < last) (current + 1).toString() else null
+        }
+
+        /**
+         * Rounds up, so a partly filled last page counts. A perPage of zero or less gives null.
+         */
+        private fun pageCount(): Int? {
+            val totalCount = total?.toIntOrNull() ?: return null
+            val pageSize = perPage?.toIntOrNull()?.takeIf { it > 0 } ?: return null
+            val fullPages = totalCount / pageSize
+            return if (totalCount % pageSize > 0) fullPages + 1 else fullPages
+        }
+    }
 
     /**
      * This one shape serves the participant, the blocker and the unblocker. Any of its fields may
